A sparqler that has never been reported on counts as good, exactly like one that is known to run. Code that looks at a status through the good and bad checks therefore cannot tell a healthy node from one nobody has heard from. There is also no way to judge the sparqlers of several nodes together.

Callers should be able to ask whether a sparqler is confirmed to be running, and to get one overall status for a group of nodes that reflects the worst among them. The existing good and bad answers, the labels and the XML values must stay as they are.

The enum has three states, and the two static checks divide them into two camps. isStatusBad returns true for SPARQLER_STATUS_NOT_RUNNING alone, while isStatusGood returns true for both SPARQLER_STATUS_RUNNING and SPARQLER_STATUS_UNKNOWN. The comment above isStatusGood admits the consequence: a sparqler never reported on passes the check. Between them the helpers give only two distinct answers for three states.

Take the two states that matter. With the present lines, SPARQLER_STATUS_RUNNING gives good true and bad false, and SPARQLER_STATUS_UNKNOWN gives the same pair. A caller that wants to know whether a node has really been seen working has to compare against the constant itself and so repeat knowledge that belongs in this enum. After the change both old checks still give that pair, but isStatusConfirmed gives true for the first and false for the second.

The simplest idea would be to make isStatusGood stricter, so that unknown no longer passes. I decide against it. The method is public, its comment states the lenient meaning on purpose, and a caller that filters nodes by it would suddenly drop every node whose sparqler has not reported yet. The lenient question is a legitimate one, so I keep it and put the strict one beside it, with a pointer in the comment so that a reader picks the right one.

The second gap is the view across nodes. The program's NodeRegistryCache takes a SparqlerStatus per node URL through updateSparqlerStatus, so statuses exist for many nodes at once, and a summary of them is a natural thing to want. The enum currently offers nothing for that. Anyone writing it outside would have to decide how unknown ranks against not running, and two places could easily decide differently. The ranking belongs next to the states, which is why getOverallStatus goes here.

Both needs come down to one missing fact per state, so I give each constant a Health value in its constructor call: CONFIRMED, UNCONFIRMED or FAILED. The alternative is a third switch for the strict check and a fourth for the ranking, each listing the constants again. With the value on the constant, the checks become single comparisons, and a state added later cannot compile without saying where it stands. With the switches, such a state would fall into both default branches and be neither good nor bad without anyone noticing.

Health stays private. Callers get answers in terms of SparqlerStatus and booleans, which they already handle, and nothing new has to be serialisable or appear in the schema. The overall result is itself a SparqlerStatus, so it can be passed to the same checks as any single node's status. I leave the label strings and the XmlEnumValue annotations untouched, because they determine the XML form, and I keep the order of the constants as well.

The field for the health is final, and that rules out the private constructor without arguments. No constant in the enum uses it, and nothing outside an enum can call its constructor, so dropping it cannot affect a caller. Keeping it would mean inventing a health for a state without a label, which makes no sense.

The ranking relies on the declaration order of Health, since compareTo on an enum follows that order. I say so in its comment, because reordering the values would change the summary silently. For a collection holding SPARQLER_STATUS_RUNNING, SPARQLER_STATUS_UNKNOWN and SPARQLER_STATUS_RUNNING, the loop starts from running, moves to unknown at the second element and stays there, so the result is SPARQLER_STATUS_UNKNOWN. Add one SPARQLER_STATUS_NOT_RUNNING anywhere and the result is that state, whatever the order of the elements.

Two edge cases need a decision. An empty collection must not come out as running merely because the loop starts from there, so it is answered with SPARQLER_STATUS_UNKNOWN before the loop. A null element probably means that a node has an entry but no sparqler report, and that is what unknown stands for, so it counts as unknown instead of breaking the summary for all the other nodes. A null collection is a caller's mistake and throws NullPointerException.

For the single checks, null keeps its present outcome. The switch throws NullPointerException on null, and reading status.health does the same, so isStatusBad and isStatusGood still fail the same way and isStatusConfirmed joins them. Only the remark that the exception comes from the switch becomes false, and I correct it. The opening comment of the file also speaks only of good and bad, so it needs to mention the health and the summary.

A test should pin down the full table of three states against the three checks, above all that unknown stays good while not being confirmed. For the summary it should cover all running, running mixed with unknown, not running placed both first and last, an empty collection and a collection with a null element. A check that the two old methods still throw on null is cheap and guards the part of the behaviour that is easiest to lose when a switch is replaced by a comparison.

@@ -1,13 +1,15 @@
 /*
  * Lists the states a node's sparqler can report, each bound to a readable label that JAXB uses as
- * its XML value in place of the constant name. Static helpers classify a state as good or bad and
- * map a label text back to its constant.
+ * its XML value in place of the constant name. Each state also carries a health, by which static
+ * helpers classify it and sum up the states of several nodes. Another helper maps a label text
+ * back to its constant.
  */
 package org.dorrorix.common.util.nodeinfo;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -25,23 +27,23 @@
 public enum SparqlerStatus implements Serializable, IsSerializable {
 
     @XmlEnumValue("Sparqler status unknown")
-    SPARQLER_STATUS_UNKNOWN("Sparqler status unknown"),
+    SPARQLER_STATUS_UNKNOWN("Sparqler status unknown", Health.UNCONFIRMED),
 
     @XmlEnumValue("Sparqler is running normally")
-    SPARQLER_STATUS_RUNNING("Sparqler is running normally"),
+    SPARQLER_STATUS_RUNNING("Sparqler is running normally", Health.CONFIRMED),
 
     @XmlEnumValue("Sparqler does not respond at present")
-    SPARQLER_STATUS_NOT_RUNNING("Sparqler does not respond at present");
+    SPARQLER_STATUS_NOT_RUNNING("Sparqler does not respond at present", Health.FAILED);
 
     private static final Logger logger = Logger.getLogger("SparqlerStatus");
 
     private String status;
 
-    private SparqlerStatus() {
-    }
+    private final Health health;
 
-    private SparqlerStatus(String status) {
+    private SparqlerStatus(String status, Health health) {
         this.status = status;
+        this.health = health;
     }
 
     public String getLabel() {
@@ -49,29 +51,25 @@
     }
 
     /**
-     * Only NOT_RUNNING counts as bad; a null argument throws NullPointerException from the switch.
+     * Only NOT_RUNNING counts as bad; a null argument throws NullPointerException.
      */
     public static boolean isStatusBad(SparqlerStatus status) {
-        switch (status) {
-            case SPARQLER_STATUS_NOT_RUNNING:
-                return true;
-            default:
-                return false;
-        }
+        return status.health == Health.FAILED;
     }
 
     /**
      * UNKNOWN counts as good along with RUNNING, so a sparqler never reported on passes this
-     * check.
+     * check. Use isStatusConfirmed to rule it out.
      */
     public static boolean isStatusGood(SparqlerStatus status) {
-        switch (status) {
-            case SPARQLER_STATUS_RUNNING:
-            case SPARQLER_STATUS_UNKNOWN:
-                return true;
-            default:
-                return false;
-        }
+        return status.health != Health.FAILED;
+    }
+
+    /**
+     * Only RUNNING counts as confirmed; UNKNOWN is neither confirmed nor bad.
+     */
+    public static boolean isStatusConfirmed(SparqlerStatus status) {
+        return status.health == Health.CONFIRMED;
     }
 
     /**
@@ -96,4 +94,32 @@
         return SPARQLER_STATUS_UNKNOWN;
     }
 
+    /**
+     * Sums up the sparqlers of several nodes by the worst state among them: NOT_RUNNING outweighs
+     * UNKNOWN, which outweighs RUNNING. A null element counts as UNKNOWN, and an empty collection
+     * yields UNKNOWN.
+     */
+    public static SparqlerStatus getOverallStatus(Collection<SparqlerStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return SPARQLER_STATUS_UNKNOWN;
+        }
+        SparqlerStatus overall = SPARQLER_STATUS_RUNNING;
+        for (SparqlerStatus status : statuses) {
+            SparqlerStatus reported = status == null ? SPARQLER_STATUS_UNKNOWN : status;
+            if (reported.health.compareTo(overall.health) > 0) {
+                overall = reported;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Declared from best to worst; getOverallStatus relies on this order.
+     */
+    private enum Health {
+        CONFIRMED,
+        UNCONFIRMED,
+        FAILED
+    }
+
 }
